A Wi-Fi setup click event created with default values always reports empty details, and it offers no way to attach any afterwards. Callers should be able to put individual details on an existing event, without altering any map they passed in or read earlier.

The event keeps its extra information in the private `details` field, and `getDetails` simply returns that reference. The field's own comment says it defaults to an empty map. BuildingGuideViewModel creates this event with no arguments, so its details are empty from the start. The field is not final, yet all I see around it is a getter, so a caller who wants to record one more fact about the click has to supply a complete map at construction, probably along with every other value.

Writing through the getter is no answer. The default is probably Kotlin's shared empty map, given the `MapsKt` import, and calling `put` on that throws UnsupportedOperationException. If the caller supplied a mutable map, writing through the getter would change the caller's own object. A plain setter would avoid both problems, but each caller would then have to merge old and new entries itself. I prefer a method that takes one key and one value, copies the current map into a `LinkedHashMap`, puts the entry there and stores the copy in the field. Insertion order is kept, and the method returns nothing because it updates this event.

Take a default event. At present `getDetails` gives `{}` and stays that way; after adding "source" with "landing" it gives `{source=landing}`. With a supplied map `{a=1}`, adding "a" with "2" makes the event report `{a=2}`, while the supplied map still reads `{a=1}`. An event that never receives a detail keeps returning the very reference it returns today.

The hash code probably takes details into account, so adding one while the event sits in a hash set would be unsafe; the method's comment should warn about that. If the field holds null, the copy throws NullPointerException, which I accept. Tests should pin down adding to the default event, replacing an existing key, and leaving both a supplied map and a previously returned one untouched.

@@ -14,6 +14,7 @@
 import app.analytics.events.ParameterKey;
 import app.analytics.events.ParameterValue;
 import app.analytics.events.ScreenName;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -35,7 +36,8 @@
   private final ParameterKey objectType;
   private final String objectUuid;
   /**
-   * Defaults to an empty map when the mask constructor supplies it.
+   * Defaults to an empty map when the mask constructor supplies it. addDetail swaps in an extended
+   * copy and never writes to the map held here.
    */
   private Map<String, String> details;
 
@@ -164,6 +166,17 @@
     return this.details;
   }
 
+  /**
+   * Adds one detail to this event, or replaces the value already held under the key. Works on a
+   * copy, so a map passed to a constructor or returned earlier by getDetails stays as it was. The
+   * hash code depends on the details, so add them before using the event as a hash key.
+   */
+  public void addDetail(String key, String value) {
+    Map<String, String> extended = new LinkedHashMap<>(this.details);
+    extended.put(key, value);
+    this.details = extended;
+  }
+
   @Override
   public String toString() {
     return "BuildingGuideWifiSetupClickedAnalyticsData(analyticsEventData=" + this.analyticsEventData + ", analyticsScreenData=" + this.analyticsScreenData + ", label=" + this.getLabel() + ", analyticsObject=" + this.getAnalyticsObject()+ ", objectType=" + this.getObjectType() + ", objectUuid=" + this.getObjectUuid() + ", details=" + this.getDetails() + ")";
